Typing a search query that matches no contact leaves the screen blank, with no sign that the search simply found nothing. The empty-list view appears only when the database has no contacts at all. It should also appear whenever the current search has no matches, and hide again once results return.

Today the empty-list layout is decided only once, in setUpRecyclerView, by checking whether mContactModels has size 0 right after the contacts are read. From then on, filterList builds a fresh contactList from that snapshot on every query change and passes it to adapter.updateList, but it never touches binding.emptyListLayout. Whatever visibility was set at startup stays, so a search with no hits shows an empty RecyclerView and nothing else.

I want one small helper that sets the layout's visibility from a boolean, and both places should call it. setUpRecyclerView passes mContactModels.isEmpty() and filterList passes contactList.isEmpty() right after updating the adapter. That replaces the if/else in setup with the same check, so the startup behaviour stays as it is. I considered asking the adapter for its item count after updateList. However, the list we just built is already at hand and does not depend on how the adapter stores items, so checking it directly is simpler and certain.

Take two contacts named "Anna" and "Ben". Under the present lines, the query "zzz" makes filterList hand an empty list to the adapter while emptyListLayout stays GONE, so the user sees blank space. Under the new lines, the same query sets the layout to VISIBLE. Clearing the query back to "" matches both contacts at the name test, because any string contains "", so the layout goes back to GONE. If the database has no contacts, every filter result is empty too, so the layout stays visible throughout, which matches the startup state. The empty layout's own wording probably speaks of having no contacts rather than no matches. Reusing it is still better than showing nothing, and its text is not part of this change.

The filterList doc comment should mention that a query with no matches now shows the empty-list layout. The setup comment stays true as written. A test should type a query that matches nothing and assert emptyListLayout is VISIBLE. It should then clear the query and assert GONE while the contacts are listed again.

@@ -90,11 +90,7 @@
         // The list is read once here and is not reloaded while the activity lives, so every search
         // filters this snapshot. When the list is empty, the empty-list layout is shown instead.
         mContactModels = App.getDBManager().contact.getAll();
-        if (mContactModels.size() == 0) {
-            binding.emptyListLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyListLayout.setVisibility(View.GONE);
-        }
+        showEmptyState(mContactModels.isEmpty());
 
         adapter.updateList(mContactModels);
     }
@@ -149,7 +145,8 @@
      * Keeps each contact whose name, postal code, place, interest, given name, notes, history,
      * company or homepage contains the text. Every field except postal code is compared in lower
      * case, and company is tested only when it is not empty. An empty query already matches at the
-     * name test, since any string contains "".
+     * name test, since any string contains "". When nothing matches, the empty-list layout is shown
+     * in place of the list, and it is hidden again as soon as a query has matches.
      */
     private void filterList(String name) {
         List<ContactModel> contactList = new ArrayList<>();
@@ -167,6 +164,14 @@
             }
         }
         adapter.updateList(contactList);
+        showEmptyState(contactList.isEmpty());
+    }
+
+    /**
+     * Shows the empty-list layout when the list has nothing to show and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
